Subclasses of CollectionBase can only step in before an item is added or removed or the list is cleared. Anything that depends on the finished state, such as a count or a position index, has nowhere to run. Subclasses need to be told once each of these changes has happened, with the position where there is one. If their code then throws, the list must hold what it held just before that change. The position that add returns must also be correct when onInsert itself changes the list, which it is not today. Existing subclasses must work without modification.

Today each of the three changing operations has one hook, and it runs too early for some work. add calls onInsert and then adds to the backing list, removeAt calls onRemove and then removes, and clear calls onClear and then clears. A subclass that reads its own size or contents inside one of these hooks gets the old state. There is no later moment offered to it, so derived data such as a position index can only be updated by guessing what the list is about to look like.

The existing hooks also carry no position. onInsert and onRemove receive only the item, which is awkward when the same object is held twice and a subclass needs to know which occurrence goes. So I want a second set of hooks, onInserted, onRemoved and onCleared, that run after the backing list has changed. The first two take the index as well as the item. Their bodies are empty by default, so a subclass that does not override them sees no new calls that matter.

The obvious alternative is to move the existing hooks after the change. That would break their whole point: the header comment promises that an exception from a hook leaves the list unchanged, and a veto works precisely because nothing has happened yet. Another alternative is for a subclass to override add, removeAt and clear and do its work after calling super. That works for the success path, but each subclass then has to invent its own undo when its work fails, and the removal case is not trivial to undo. It belongs in the base once.

That leads to the question of what an exception from a later hook means. If I simply let it through, the caller sees a failure while the list has already changed, which contradicts the spirit of the header comment. I prefer to undo the step and let the exception continue. A flag set after the hook returns, checked in a finally block, does this for any kind of throwable without catching and rethrowing, and the caller receives the same exception object the hook threw.

Undoing an add is just removing the item at the index it took. Undoing a clear needs the items, so clear copies them into an array first. I take that copy after onClear, because that hook may itself alter the list and its effect should not be reverted. The cost is one pass over the items per clear. A copy on every add or removeAt would be a much worse bargain, so those two work from the index and the item alone.

Undoing a removal is the interesting one, since this class uses its backing list only to append, read, remove by index and clear. The list probably has a positional insert of its own, but I would have to check its exact form, and appending is enough. putBack appends the removed value and then moves each item that used to follow it from index n to the end, in turn. Take a, b, c, d with removeAt(1) and a later hook that throws. After the removal the list is a, c, d. Appending gives a, c, d, b, moving c gives a, d, b, c, and moving d gives a, b, c, d. This shifts items repeatedly, but only on the failure path.

It would be shorter to swap in a fresh ObjectArrayList on failure, but I do not want that. CertificateList returns the result of getInnerList directly from one of its methods, so someone may be holding that very object. Refilling the same instance keeps such a reference accurate.

Passing an index to onInserted exposes a flaw in add. It reads the size before calling onInsert, so the number is stale if the hook changes the list. Suppose a subclass keeps at most two items by dropping the oldest in onInsert, and the list holds a, b. Adding c reads 2, the hook leaves only b, c lands at index 1, and add returns 2. The undo would then also aim at the wrong slot. Reading the size after onInsert gives 1 for the return value, the hook and the undo alike. When onInsert leaves the list alone, the result is the same as now, and TypedObjectList calls add as a bare statement, so it is unaffected there.

There are limits I accept and want written down. A later hook may read the collection but must not change it, because the undo relies on the index still being right; the header comment will say so. The undo covers only the step itself: in the two-item example, if onInserted throws, c goes away but the dropped a does not return. It also does not call the opposite hooks, so bookkeeping a subclass did in onInsert remains its own responsibility.

removeAt keeps using the index it was given after onRemove runs. If onRemove shifts the items, a different one is removed from the one the hook saw, and that is already so today. I leave it alone, since picking a new target there would be a separate decision about what the caller meant.

Tests should use a small subclass that records calls. They should pin that each later hook sees the new size and the right index, that an exception from it reaches the caller with the contents and order restored, and that removal is restored at the first, a middle and the last position. For the last position no items follow, so the loop in putBack does nothing and the append alone is correct. A clear of an empty list should still run both hooks, and the dropping onInsert case should return 1.

@@ -1,8 +1,10 @@
 /*
  * Base for list-backed collections that refuse null items and give subclasses hooks around
  * changes. Every operation goes through getInnerList, which creates the backing ObjectArrayList on
- * first use. add, removeAt and clear call onInsert, onRemove or onClear before changing the list,
- * so an exception from a hook leaves the list unchanged.
+ * first use. add, removeAt and clear call onInsert, onRemove or onClear before changing the list, so
+ * an exception from one of these leaves the list unchanged. They call onInserted, onRemoved or
+ * onCleared afterwards, and undo the change if that hook throws. These later hooks may read the
+ * collection but must not change it.
  */
 package lib.runtime.core.internal.compat.system.collections;
 
@@ -45,10 +47,19 @@
 
     public int add(final Object o) {
         validate(o);
-        // The index the new item will take, read before it is added.
+        this.onInsert(o);
+        // The index the new item will take, read after onInsert because that hook may change the list.
         final int size = this.getInnerList().size();
-        this.onInsert(o);
         this.getInnerList().add(o);
+        boolean accepted = false;
+        try {
+            this.onInserted(size, o);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                this.getInnerList().removeAt(size);
+            }
+        }
         return size;
     }
 
@@ -61,6 +72,10 @@
     protected void onInsert(final Object o) {
     }
 
+    // Runs once o is in the list at index n.
+    protected void onInserted(final int n, final Object o) {
+    }
+
     @Override
     public void removeAt(final int n) {
         final Object value = this.getInnerList().get(n);
@@ -68,11 +83,36 @@
         validate(value);
         this.onRemove(value);
         this.getInnerList().removeAt(n);
+        boolean accepted = false;
+        try {
+            this.onRemoved(n, value);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                this.putBack(n, value);
+            }
+        }
     }
 
     public void clear() {
         this.onClear();
+        // Kept so that the items can be added again if onCleared throws.
+        final Object[] items = new Object[this.getInnerList().size()];
+        for (int i = 0; i < items.length; ++i) {
+            items[i] = this.getInnerList().get(i);
+        }
         this.getInnerList().clear();
+        boolean accepted = false;
+        try {
+            this.onCleared();
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                for (final Object item : items) {
+                    this.getInnerList().add(item);
+                }
+            }
+        }
     }
 
     public boolean contains(final Object o) {
@@ -92,6 +132,10 @@
     protected void onRemove(final Object o) {
     }
 
+    // Runs once o is gone from the list; n is the index it had.
+    protected void onRemoved(final int n, final Object o) {
+    }
+
     @Override
     public int size() {
         return this.getInnerList().size();
@@ -99,4 +143,19 @@
 
     protected void onClear() {
     }
+
+    // Runs once the list is empty.
+    protected void onCleared() {
+    }
+
+    private void putBack(final int n, final Object value) {
+        // Appends value, then moves the items that followed it behind it one by one, in order.
+        final int following = this.getInnerList().size() - n;
+        this.getInnerList().add(value);
+        for (int i = 0; i < following; ++i) {
+            final Object item = this.getInnerList().get(n);
+            this.getInnerList().removeAt(n);
+            this.getInnerList().add(item);
+        }
+    }
 }
